The batch import screen can only take images out of the batch one at a time. Removing several selected images means running one removal per image, so the state flow emits a new Success for each one and logs once per image. If one image in the middle has no uri, the earlier ones are already gone when it throws. We need a way to remove a whole selection in one step: a single state change and a single log line. A bad entry should leave the batch untouched, and an empty selection should change nothing. Single-image removal must keep working exactly as it does now.

Today kind 0 is the only path that edits the batch. It casts the owner to BatchImportViewModel, reads the uri of one ImageItem and checks it for null. Then it reads the state flow, and if the value is a Success it filters selectedImages down to the entries whose uri differs from that one. An empty result becomes an ErrorState with "No images remaining". Otherwise a copy of the Success with the filtered list is set, and the log reports the remaining count. Kind 1 and every other kind just hand the argument to a Function1 owner.

The gap is that removal is defined for exactly one uri. A selection of several images can only be removed by running several kind 0 actions in a row. Each run reads the flow, builds a fresh list and sets a new value, so collectors see a chain of intermediate Success states. The checks are also spread out over time. With a, b and c in the batch and a selection of a and an item with a null uri, the first action already removes a before the second throws. The user ends up with a half-applied removal.

I want a new kind that takes a collection of images and removes all of their uris in one pass. I pick 3 rather than 2 because the item list screen already builds actions with kind 2 for the gallery callback. Those must keep reaching the default branch. The other callers use 0 and 1. Kind 3 currently falls into the default branch, where it would cast the owner to Function1 and the argument to GalleryImage. Nothing probably relies on that, since no construction with kind 3 exists in the program as far as I know.

I could write the bulk path as a separate case with its own copy of the filter loop, or put the loop in a helper that both kinds call. I prefer to let case 0 and case 3 share one block. Only the gathering of uris differs: kind 0 puts its single uri in the list, and kind 3 loops over the Iterable argument. After that, the state read, the filter, the ErrorState and the copy stay as they are. This keeps the single-image path in place rather than moving it, and it leaves one filter that both kinds run. Java lets the two case labels share a body. The locals named uri live in the if block and in the inner for loop, so they do not clash with anything in the switch.

The filter test changes from areEqual against one uri to contains on the list of uris. For a single-element list these agree. ArrayList.contains compares with equals on the item's uri, and areEqual with a non-null first argument compares with equals too. An item whose own uri is null is kept in both versions, because the requested uris are all non-null after the checks. Duplicates in the batch are still all dropped, so the comment's example still holds once reworded: with a, b, a and a removed, only b remains and the size is 1.

All uris are checked before the state flow is read. That is what gives kind 3 its all-or-nothing behaviour: a null uri anywhere in the selection throws from checkNotNullParameter while the state is still the old value. For kind 0 the order barely moves. The owner is still cast first, then getClass runs, then the uri is read and checked. Only the relative order of getClass and the uri read swaps, and that changes nothing when both owner and uri are valid.

An empty selection should not touch the state. Without a guard it would produce an unchanged copy of the Success and a log line, so the condition becomes success being non-null and uris being non-empty. Kind 0 always has exactly one uri, so for it the condition is the same as before. A non-Success state still skips everything, as the existing comment says. If none of the requested uris is in the batch, kind 3 behaves like kind 0 does today: it sets a copy with the same list and logs. I leave that alone rather than change kind 0's observable behaviour as a side effect.

The log needs one adjustment. A count of dropped entries is kept while filtering. When exactly one uri was requested, the old line "Removed image, N images remaining" is printed, so kind 0 output is character for character the same. For several uris the line becomes "Removed X images, N images remaining". The header comment, the class Javadoc and the comment on kind all say which kinds exist and what they take, so each of them gets kind 3.

With a, b and c in the batch and a selection of a and c, the present code needs two kind 0 actions. The first sets a Success with b and c and logs "Removed image, 2 images remaining". The second sets one with just b and logs "Removed image, 1 images remaining". The new kind 3 action sets the Success with b once and logs "Removed 2 images, 1 images remaining". With the selection a, b and c, the present code goes through two Success states before reaching the ErrorState. The new code sets the ErrorState "No images remaining" directly.

A test should pin down several things. Kind 0 still gives the same state as before. Kind 3 with two of three images leaves one image in a single emission. Kind 3 with every image yields the ErrorState. Kind 3 with an empty list leaves the exact same state object in place. Kind 3 with a null-uri item throws and leaves the batch unchanged. Duplicates in the batch are all removed. Kind 2 still reaches the gallery callback.

@@ -1,9 +1,10 @@
 /*
- * Packs one of three deferred actions into a single no-argument callable, choosing the action by
+ * Packs one of four deferred actions into a single no-argument callable, choosing the action by
  * the int kind fixed at construction. For kind 0, invoke() reads the owner view model's state flow
  * and, when it holds a Success, rebuilds the selected image list without the argument's uri; an
- * empty result becomes an ErrorState, otherwise a copied Success. For every other kind the owner
- * is called as a one-argument callback with the argument. Each path returns kotlin.Unit.
+ * empty result becomes an ErrorState, otherwise a copied Success. Kind 3 does the same for every
+ * uri in a collection of images, in one state change. For every other kind the owner is called as
+ * a one-argument callback with the argument. Each path returns kotlin.Unit.
  */
 package app.ui;
 
@@ -24,13 +25,14 @@
 
 /**
  * The argument must match kind. Kind 0 takes an ImageItem with a BatchImportViewModel owner, kind
- * 1 an AspectRatio, and any other kind a GalleryImage; a mismatch fails the cast in invoke().
+ * 3 an Iterable of ImageItem with the same owner, kind 1 an AspectRatio, and any other kind a
+ * GalleryImage; a mismatch fails the cast in invoke().
  */
 public final class BatchImportAction implements Function0<Object> {
     public final Object argument;
     /**
-     * Only 0 and 1 get their own branch in invoke(); any other value, negative ones included, runs
-     * the default branch.
+     * Only 0, 1 and 3 get their own branch in invoke(), with 0 and 3 sharing the removal code; any
+     * other value, negative ones included, runs the default branch.
      */
     public final int kind;
     public final Object owner;
@@ -41,17 +43,31 @@
         this.argument = argument;
     }
 
-    // Kind 0 removes the image from the batch; the other kinds pass the argument to the owner callback.
+    // Kind 0 removes one image and kind 3 several images from the batch in one state change; the
+    // other kinds pass the argument to the owner callback.
     @Override
     public final Object invoke() {
         Success success;
         switch (this.kind) {
             case 0:
+            case 3:
                 BatchImportViewModel batchImportViewModel = (BatchImportViewModel) this.owner;
-                Uri uri = ((ImageItem) this.argument).uri;
                 batchImportViewModel.getClass();
-                // A null uri throws here, before the state flow is read or changed.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+                ArrayList<Uri> uris = new ArrayList<>();
+                if (this.kind == 0) {
+                    Uri uri = ((ImageItem) this.argument).uri;
+                    // A null uri throws here, before the state flow is read or changed.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+                    uris.add(uri);
+                } else {
+                    // Every uri is checked before the state flow is read, so a null uri anywhere
+                    // in the selection throws and leaves the batch untouched.
+                    for (Object obj : (Iterable) this.argument) {
+                        Uri uri = ((ImageItem) obj).uri;
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+                        uris.add(uri);
+                    }
+                }
                 MutableStateFlow<Object> mutableStateFlow = batchImportViewModel.state;
                 Object currentState = mutableStateFlow.getValue();
                 // Any state that is not a Success, such as an earlier ErrorState, leaves success
@@ -61,13 +77,17 @@
                 } else {
                     success = null;
                 }
-                if (success != null) {
+                // An empty selection for kind 3 removes nothing, so the state is left as it is.
+                if (success != null && !uris.isEmpty()) {
                     Iterable iterable = success.selectedImages;
                     ArrayList arrayList = new ArrayList();
-                    // Every entry whose uri equals the argument is dropped, duplicates included:
-                    // with uris a, b, a and a removed, only b remains and the list size is 1.
+                    int removedCount = 0;
+                    // Every entry whose uri is among the requested uris is dropped, duplicates
+                    // included: with uris a, b, a and a removed, only b remains and the list size is 1.
                     for (Object obj : iterable) {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((ImageItem) obj).uri, uri)) {
+                        if (uris.contains(((ImageItem) obj).uri)) {
+                            removedCount++;
+                        } else {
                             arrayList.add(obj);
                         }
                     }
@@ -77,9 +97,14 @@
                         mutableStateFlow.setValue(new ErrorState("No images remaining", null, null));
                     } else {
                         // The filtered list goes into a copy of the current Success, and the log
-                        // below reports its size.
+                        // below reports its size; a request for several uris also reports how
+                        // many entries were dropped.
                         mutableStateFlow.setValue(Success.copy(success, arrayList, null, 0.0f, false, false, 126));
-                        Log.d("BatchImportViewModel", "Removed image, " + arrayList.size() + " images remaining");
+                        if (uris.size() == 1) {
+                            Log.d("BatchImportViewModel", "Removed image, " + arrayList.size() + " images remaining");
+                        } else {
+                            Log.d("BatchImportViewModel", "Removed " + removedCount + " images, " + arrayList.size() + " images remaining");
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
